The destinations that take a route argument handle a missing argument badly. When a profile, conversation or group-members entry has no "id", the screen opens for id 0 as if it were a real record. When the entry has no argument bundle, or the chat entry has no "t", composition throws and the app crashes. A malformed deep link or a wrongly built route should not do either. Those four destinations should close themselves and return the user to the previous screen. Entries that carry their argument must keep rendering exactly as they do now.

Routes 0, 1 and 2 read their argument the same way. They fetch the entry's bundle, call Intrinsics.checkNotNull on it, and then call getLong("id"). Route 3 does the same, but calls getString("t") and null-checks the result. That gives two failure modes. A null bundle, or a null tag, throws NullPointerException in the middle of composition, which takes the whole app down. A bundle that is present but lacks "id" fails silently, because BaseBundle.getLong returns 0. The profile, conversation or group-members screen then renders for id 0, which is a made-up record. The comments already admit both behaviours. The user ends up on a broken screen, or the app dies.

What the user should see is no screen at all for such an entry, and a return to where they came from. A blank destination would leave them on an empty page with only the system back gesture. A placeholder message would need text and layout composables, and this file so far uses only the runtime, animation and navigation libraries. Closing the destination is the behaviour that needs nothing new beyond those libraries.

The exit must not run as a plain call during composition. Popping the back stack from inside a composable body is a side effect in the wrong phase. Compose may run that body and then discard it, or run it several times. So I schedule the pop with the runtime's SideEffect, which runs its callback only after the composition has been applied. Calling it from this file means going through EffectsKt.SideEffect(Function0, Composer, int). That mirrors how the screens themselves are called here, with the composer and a changed mask of 0.

SideEffect runs after every successful composition that includes it, not just once. When the entry is popped, the NavHost animates it out. During that exit transition the AnimatedContent still composes the departing content, so this branch runs again. A bare popBackStack in the effect would then pop the previous destination too, and maybe more. To prevent that, the effect compares navigator.getCurrentBackStackEntry() with the entry it was created for, and pops only while they are the same object. After the first pop the current entry is the one underneath, so any later run of the same effect does nothing.

I considered popping by destination id with popBackStack(id, true). It has a trap. If the same destination sits lower in the stack, say a profile opened from another profile, a second run would remove that earlier copy as well. Comparing entry identity has no such case. I also considered LaunchedEffect keyed on the entry, which would run once. It takes a suspend block, which is awkward to build from Java here, and the identity guard makes SideEffect safe enough.

The exit path gets its own replace group with a fresh key, separate from the keys already in the method. For a given entry the arguments never change, so one entry always takes either the exit path or the screen path. Still, wrapping the effect in a keyed group keeps the slot layout explicit, in the same spirit as the remembered-callback groups. It matters if the content lambda is ever composed against a different entry at the same position. One key is enough for all four routes, because a single invoke call only ever takes one branch.

The exit is built in a single static helper that takes the navigator, the entry and the composer. That keeps each branch's change to a guard and an early return. The Function0 the effect needs becomes a small private nested class holding the navigator and the entry. That follows how this file passes callbacks as small named classes such as NavCallback and NavAction rather than inline lambdas.

For the numeric routes, the presence test is a small helper. It returns false when the bundle is null and otherwise asks containsKey("id"). Checking presence rather than the value matters, because 0 might be a legitimate id that a route really passes. After the guard, getLong("id") runs exactly as before. There is one edge this does not cover. If "id" is present but stored as another type, getLong still logs a warning and returns 0, just as today. That is a route-construction bug of a different kind, and I leave it alone.

Route 3 is slightly different. Its guard reads getString("t") only when the bundle is non-null and treats a null result as missing. That covers both an absent key and a key explicitly stored as null, since neither leaves a chat to show. An empty string still counts as present and reaches chatScreen as it does now. Intrinsics.checkNotNull on args and tag goes away for these four routes. The default branch keeps its checkNotNullParameter calls and still uses Intrinsics, so the import stays.

Two worked examples. Take a route 0 entry whose bundle is empty. Today getLong("id") gives 0, a callback with selector 3 is remembered, and profileScreen receives id 0. With the guard, hasArgument returns false, no callback group is opened, the exit group is emitted, and no screen is called. Once the composition is applied, the current entry is still that entry, so popBackStack runs once. During the exit transition the current entry is the previous one, so the effect does nothing. Now take a route 3 entry with a null bundle. Today checkNotNull(args) throws NullPointerException. With the guard, tag comes out null and the same exit happens.

Entries that carry their argument are unaffected. Take a route 1 entry with "id" set to 42. It passes the guard, opens the same two replace groups with the same keys, and remembers NavCallback selectors 4 and 5. It then calls conversationScreen with 42, exactly as now. The early returns sit before any startReplaceGroup in their branch, so no group is ever left open.

Several comments become false and need mending. The comment about the bundle throwing and the one about an absent id reaching the profile screen as 0 both go. The group-members comment that says a missing id arrives as 0 goes too, as does route 3's note about the null tag becoming an exception. The class header should say that a missing argument leaves the destination. The invoke Javadoc claims every branch emits its screen, and that is no longer true for routes 0 to 3.

A test should compose each of routes 0 to 3 against an entry without its argument. It should assert that no screen function runs and that exactly one destination is popped, even after extra recompositions. A second case should show that an entry holding "id" with value 0 still reaches the screen. Construction and the constructor signatures are untouched, so the route graph wiring keeps building the same instances.

@@ -1,6 +1,7 @@
 /*
  * Renders one navigation destination per call, chosen by routeId. Each branch checks the scope and
- * back-stack entry for null, reads any route argument from the entry's bundle, then builds one or
+ * back-stack entry for null, reads any route argument from the entry's bundle (closing the
+ * destination instead of showing a screen when that argument is absent), then builds one or
  * two callbacks that are remembered in the composer and rebuilt only when the navigator (and, in
  * route 4, the store) changes. It then hands the store, the owner and those callbacks to a screen
  * composable. The fields are fixed at construction and read-only afterwards, so one instance
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.EffectsKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -102,7 +104,8 @@
 
    /**
     * Arguments arrive in the order scope, back-stack entry, composer, changed flags; every branch
-    * returns Unit after emitting its screen.
+    * returns Unit, after emitting its screen or, for routes 0 to 3 when the entry lacks its
+    * argument, after scheduling the exit from that entry instead.
     */
    @Override
    public Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -117,11 +120,14 @@
             Intrinsics.checkNotNullParameter((Object)scope, "$this$composable");
             Intrinsics.checkNotNullParameter((Object)entry, "b");
             BaseBundle args = entry.getArguments();
-            // Throws NullPointerException when the entry carries no argument bundle at all, for
-            // example if the route was registered without arguments.
-            Intrinsics.checkNotNull(args);
-            // BaseBundle.getLong returns 0 when "id" is missing, so an absent id reaches the
-            // profile screen as 0 rather than failing here.
+            // An entry without a bundle, or a bundle without "id", would otherwise crash here or
+            // reach the profile screen as id 0; instead the destination closes itself and the
+            // user returns to the previous screen.
+            if (!hasArgument(args, "id")) {
+               leaveIncompleteEntry(this.navigator, entry, composer);
+               return Unit.INSTANCE;
+            }
+
             long id = args.getLong("id");
             // Opens a keyed group so the remembered slot below is matched to this call site across
             // recompositions; each group in this method uses a distinct key.
@@ -158,7 +164,12 @@
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "b");
             args = entry.getArguments();
-            Intrinsics.checkNotNull(args);
+            // Without an "id" the conversation would open for id 0, so the entry is left instead.
+            if (!hasArgument(args, "id")) {
+               leaveIncompleteEntry(this.navigator, entry, composer);
+               return Unit.INSTANCE;
+            }
+
             id = args.getLong("id");
             // Route 1 remembers two callbacks in two separate groups; each group calls changed on
             // the navigator again because the comparison is recorded per slot, and the two groups
@@ -201,7 +212,12 @@
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "b");
             args = entry.getArguments();
-            Intrinsics.checkNotNull(args);
+            // Same exit as routes 0 and 1 when the members list has no group "id" to load.
+            if (!hasArgument(args, "id")) {
+               leaveIncompleteEntry(this.navigator, entry, composer);
+               return Unit.INSTANCE;
+            }
+
             id = args.getLong("id");
             // Same two-group pattern as route 1, with selectors 6 and 7 for the group members
             // screen.
@@ -228,7 +244,7 @@
             }
 
             composer.endReplaceGroup();
-            // A missing "id" again arrives as 0, since getLong above does not fail on absence.
+            // Only reached when the bundle carries "id", so the members screen never sees a made-up 0.
             BuiltinSerializers.groupMembersScreen(this.store, id, (Nav)this.owner, (Function0)callback, (Function0)secondCallback, composer, 0);
             return Unit.INSTANCE;
          case 3:
@@ -239,11 +255,14 @@
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "b");
             args = entry.getArguments();
-            Intrinsics.checkNotNull(args);
-            // Unlike the numeric routes, a missing "t" string yields null, which the next check
-            // turns into a NullPointerException.
-            String tag = args.getString("t");
-            Intrinsics.checkNotNull(tag);
+            // getString yields null both when "t" is absent and when it was stored as null; either
+            // way there is no chat to show, so the entry is left like the numeric routes.
+            String tag = args != null ? args.getString("t") : null;
+            if (tag == null) {
+               leaveIncompleteEntry(this.navigator, entry, composer);
+               return Unit.INSTANCE;
+            }
+
             composer.startReplaceGroup(-1453888478);
             navController = this.navigator;
             changed = composer.changed((Object)navController);
@@ -474,4 +493,46 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * True when the entry's bundle exists and holds the key; a value of 0 that a route really
+    * passes still counts as present.
+    */
+   private static boolean hasArgument(BaseBundle args, String key) {
+      return args != null && args.containsKey(key);
+   }
+
+   /**
+    * Emitted in place of a screen when the entry lacks the argument its route needs. The exit runs
+    * only after the composition is applied, and sits in its own keyed group so the slot layout of
+    * the branch stays explicit.
+    */
+   private static void leaveIncompleteEntry(NavHostController navController, NavBackStackEntry entry, ComposerImpl composer) {
+      composer.startReplaceGroup(-1453799166);
+      EffectsKt.SideEffect(new LeaveEntry(navController, entry), composer, 0);
+      composer.endReplaceGroup();
+   }
+
+   /**
+    * Pops the back stack once for an entry that cannot be shown. The check against the current
+    * entry keeps recompositions during the exit transition from popping further destinations.
+    */
+   private static final class LeaveEntry implements Function0 {
+      private final NavHostController navigator;
+      private final NavBackStackEntry entry;
+
+      LeaveEntry(NavHostController navigator, NavBackStackEntry entry) {
+         this.navigator = navigator;
+         this.entry = entry;
+      }
+
+      @Override
+      public Object invoke() {
+         if (this.navigator.getCurrentBackStackEntry() == this.entry) {
+            this.navigator.popBackStack();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
